The preview shown before a step is deleted lists every child on a row of its own, under the "moved" header or the "removed" header. A step with dozens of children therefore produces a very tall panel, and the second header can end up far below the first. Keep each of the two lists to at most ten rows. When a list is longer, its last row should say how many more children there are, and hovering over that row should name them. Lists of ten or fewer must look as they do today, and the deletion itself must not change.

The preview exists so that somebody can check, before confirming, which children of a step move and which disappear. In createPanel the loop over children builds a two-element Component array for each child, an icon and a label, and files it in ehCol if the child is a folder or in phCol otherwise. Nothing in that loop looks at how many children there are, so the height of the panel grows directly with the child count.

The second half of the method carries that through. One pair of loops sets the constraints for every array in phCol and ehCol, and another pair adds every component to the panel. Since the moved list is added completely before the removed header, a long moved list pushes the removed header down by the same number of rows. That is awkward, because the removed children are the ones that are lost.

Take a step with 25 child steps and 2 extensions. Under the present lines the panel has one row for the step, a header and 25 rows for the moved steps, then a header and 2 rows for the extensions, which makes 30 rows. With a limit of ten rows per list, the moved part becomes a header, nine child rows and one row reading "and 16 more". The extensions keep their header and 2 rows, so the whole panel is 15 rows high.

The boundary needs some care. If I showed ten children and then a count row, a list of 11 would still take 11 rows and would merely swap a useful label for "and 1 more". So I let the count row take one of the ten places. A list of 10 is shown in full. A list of 11 shows nine children and "and 2 more", which is ten rows instead of eleven. The count row then never stands for a single child.

I apply the limit to each list separately rather than to the panel as a whole. A shared budget would let a long moved list use up the room for the removed one, which is the very crowding I want to avoid. With separate limits both headers stay within a predictable distance of the top, and an extension list of ordinary length is never shortened because the step happens to have many child steps.

Merely dropping the remaining children would be a poor trade in a deletion preview, so the count row needs a way to say which ones it stands for. A tool tip on that label does this without taking any space. It holds the same descriptions that SessionModel.appendLabel writes, joined with line breaks inside html and body tags. For a really large list the tool tip is tall as well, but it appears only on request, and the count itself is always readable in the panel.

The other obvious route is to wrap the panel in a scroll pane. That would need a preferred height chosen here for a component whose surroundings are decided elsewhere, and the dialog that hosts it probably has its own ideas about size. It would also leave the removed header off the visible area until somebody scrolls. A button that reveals the rest has a similar problem, since the host would have to grow after it has been laid out.

To place the limit sensibly, I separate sorting the children from building their components. The loop now puts the child nodes themselves into phCol and ehCol, and createRows turns each collection into rows. That keeps the limit in one method for both lists, and it means no icon or label component is built for a child that is only counted. The header conditions test phCol.size() and ehCol.size(), and these still count the children, so the headers appear in the same cases.

Each row stays an array of components, but its length may now be one or two. A child row has an icon and a label, while the count row has a single label. The present loops address index 0 and index 1 by hand, four times over, and would each need a special case for the count row. One helper, addRows, instead gives every component except the last a grid width of 1 and lets the last one end the row with REMAINDER. For a two-element row that is exactly what the present loops set.

addRows sets the constraints and adds the component in the same step, where the present code does all the constraints first. This is safe for two reasons. GridBagLayout copies the constraints it is given, so changing gridwidth between components does not affect earlier ones. And c.insets.left is set to 10 just before this point, with nothing changing it before the rows are added, so every row gets the indent it has now. The order of the add calls is kept: step, moved header, moved rows, removed header, removed rows.

The count label should look like a remark rather than like another child, and the grey italic style of createHeaderLabel already says that. I reuse it and change its declared return type from Component to JLabel, because setToolTipText is not available on Component. The method already creates a JLabel, and it is private, so the narrower type cannot disturb anyone outside. Its callers that store the result in a Component variable compile as before.

One small difference follows from building fewer rows. Today every child is cast to WrappedNode, so a child of another type fails with ClassCastException wherever it sits in the list. With the limit, only the listed children go through that cast, and a child that is merely counted is handed to SessionModel.appendLabel as a DataNode. I do not expect a mixed array in practice, and I keep the comment about the cast next to the cast itself, worded for listed children.

The ten is a private constant, MAX_ROWS, rather than a constructor argument. Nothing here suggests that different places want different heights, and an extra parameter would have to be explained to every caller for no present gain. The description at the top of the file says there is one row per child, which stops being true for long lists, so it has to mention the count row. The work that createCommand does is independent of how many rows the preview shows.

A test should build panels for elements with 0, 10, 11 and 25 child steps and count the components. With no children only the step's icon and label are present. Ten children give ten icon and label pairs plus the header. Eleven give nine pairs and a final label reading "and 2 more", whose tool tip contains the tenth and eleventh descriptions in order. A mixed case with 25 steps and 2 extensions should confirm that the limit works per list and that both extensions are still listed after their header.

@@ -1,8 +1,10 @@
 /*
  * Builds both the preview of deleting a step and the command that performs the deletion.
  * createPanel shows the step's icon and HTML label, then its non-folder children under a "moved"
- * header and its folder children under a "removed" header, one icon and label row per child, laid
- * out in a GridBagLayout. createCommand finds the step's shape, moves each non-folder child in the
+ * header and its folder children under a "removed" header, one icon and label row per child. A list
+ * longer than MAX_ROWS ends in a row that counts the children left out and names them in its tool
+ * tip. All rows are laid out in a GridBagLayout.
+ * createCommand finds the step's shape, moves each non-folder child in the
  * model to the step's parent as it runs, collects removal entries for folder children and wraps
  * both in a DeleteStepCommand. Both methods split children by isFolder in the same way.
  */
@@ -27,6 +29,12 @@
 public class DeletionPreviewPanel extends DeletionPreview
 {
   /**
+   * Most rows listed below one header. A longer list gives its last row to a count of the children
+   * left out, so that row always stands for at least two of them.
+   */
+  private static final int MAX_ROWS = 10;
+
+  /**
    * The step being deleted; its getNode is the model node, and its getChildren drives both the
    * preview and the command.
    */
@@ -78,23 +86,22 @@
     for (int i = 0; i < childCount; ++i)
     {
       DataNode child = children[i];
-      Component[] handler = new Component[2];
-      // Every child is cast to WrappedNode, so a child of another type fails here with
-      // ClassCastException.
-      handler[0] = createIconLabel(((WrappedNode) child).getNode(), additionalInfo);
-      handler[1] = createStepLabel(child, session);
       
       // Folder children are extensions and are listed as removed; all others are steps listed as
       // moved.
       if (child.isFolder())
       {
-        ehCol.add(handler);
+        ehCol.add(child);
       }
       else
       {
-        phCol.add(handler);
-      }
-    }
+        phCol.add(child);
+      }
+    }
+
+    // Each list is shortened on its own, so many moved steps never crowd out the extensions.
+    Collection phRows = createRows(phCol, session, additionalInfo);
+    Collection ehRows = createRows(ehCol, session, additionalInfo);
 
     // A header exists only when its list is non-empty; the null otherwise is never added, because
     // the adds below check the same sizes.
@@ -136,53 +143,74 @@
     // Child rows indent 10: each icon takes one cell and its label ends the row.
     c.insets.left = 10;
     
-    Iterator i = phCol.iterator();
-    while (i.hasNext())
-    {
-      Component[] pH = (Component[]) i.next();
-      c.gridwidth = 1;
-      gbl.setConstraints(pH[0], c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gbl.setConstraints(pH[1], c);
-    }
-    i = ehCol.iterator();
-    while (i.hasNext())
-    {
-      Component[] eH = (Component[]) i.next();
-      c.gridwidth = 1;
-      gbl.setConstraints(eH[0], c);
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      gbl.setConstraints(eH[1], c);
-    }
-
     // Placement is relative, so add order sets the rows: the step's icon and label, then the moved
-    // header and its rows, then the removed header and its rows.
+    // header and its rows, then the removed header and its rows. addRows applies the indent that c
+    // now holds to every row.
     panel.add(selfIcon);
     panel.add(selfText);
     if (phCol.size() > 0)
     {
       panel.add(pHeader);
-      i = phCol.iterator();
-      while (i.hasNext())
-      {
-        Component[] pH = (Component[]) i.next();
-        panel.add(pH[0]);
-        panel.add(pH[1]);
-      }
+      addRows(panel, gbl, c, phRows);
     }
     if (ehCol.size() > 0)
     {
       panel.add(eHeader);
-      i = ehCol.iterator();
-      while (i.hasNext())
-      {
-        Component[] eH = (Component[]) i.next();
-        panel.add(eH[0]);
-        panel.add(eH[1]);
-      }
+      addRows(panel, gbl, c, ehRows);
     }
 
     return panel;
+  }
+
+
+  /**
+   * <p>Creates the rows for the given children, at most MAX_ROWS of them. Each row is an array of
+   * components from left to right: icon and label for a child, a single label for the count of the
+   * children left out.</p>
+   */
+  private Collection createRows(Collection nodes, ModelRepository2 session,
+                                ContainerShape2 additionalInfo)
+  {
+    Collection rows = new ArrayList();
+    // The count takes one of the rows, so a list that is too long shows one child less.
+    int shown = (nodes.size() > MAX_ROWS) ? MAX_ROWS - 1 : nodes.size();
+
+    Iterator i = nodes.iterator();
+    while (rows.size() < shown)
+    {
+      DataNode child = (DataNode) i.next();
+      Component[] row = new Component[2];
+      // Every listed child is cast to WrappedNode, so a child of another type fails here with
+      // ClassCastException.
+      row[0] = createIconLabel(((WrappedNode) child).getNode(), additionalInfo);
+      row[1] = createStepLabel(child, session);
+      rows.add(row);
+    }
+    if (i.hasNext())
+    {
+      rows.add(new Component[] { createMoreLabel(i, nodes.size() - shown, session) });
+    }
+    return rows;
+  }
+
+
+  /**
+   * <p>Adds the given rows to the panel. The last component of a row ends it, every other one
+   * takes a single cell.</p>
+   */
+  private void addRows(JPanel panel, GridBagLayout gbl, GridBagConstraints c, Collection rows)
+  {
+    Iterator i = rows.iterator();
+    while (i.hasNext())
+    {
+      Component[] row = (Component[]) i.next();
+      for (int j = 0; j < row.length; ++j)
+      {
+        c.gridwidth = (j < row.length - 1) ? 1 : GridBagConstraints.REMAINDER;
+        gbl.setConstraints(row[j], c);
+        panel.add(row[j]);
+      }
+    }
   }
 
 
@@ -203,9 +231,33 @@
 
 
   /**
-   * <p>Creates a grey italic header label.</p>
-   */
-  private Component createHeaderLabel(String text)
+   * <p>Creates the label that counts the children left out of a list; its tool tip names them, one
+   * per line.</p>
+   */
+  private Component createMoreLabel(Iterator rest, int count, ModelRepository2 session)
+  {
+    StringBuffer toolTip = new StringBuffer();
+    toolTip.append("<html><body>");
+    while (rest.hasNext())
+    {
+      SessionModel.appendLabel((DataNode) rest.next(), toolTip, session);
+      if (rest.hasNext())
+      {
+        toolTip.append("<br>");
+      }
+    }
+    toolTip.append("</body></html>");
+
+    JLabel label = createHeaderLabel("and " + count + " more");
+    label.setToolTipText(toolTip.toString());
+    return label;
+  }
+
+
+  /**
+   * <p>Creates a grey italic label, used for headers and for the count of children left out.</p>
+   */
+  private JLabel createHeaderLabel(String text)
   {
     JLabel label = new JLabel(text);
     Font defaultFont = label.getFont();
